The rank screen's "my rank" and page requests trust whatever list kind id sits in the screen object's integer field. If the rank screen is not open, "my rank" still asks the server about kind 0, which may not be a kind the server offered. A page request likewise sends any stale or unset id as is, even when the screen's holder knows the real kinds. Both requests should only ever ask about a kind the server listed, falling back to the kind shown. "My rank" should do nothing when no rank screen with kinds is open.

Two requests go out for a list kind. `doRankListMsg` receives a `holder` and a `type`, ignores the holder, and writes `(byte) type` into the message. `doSeeMyRank` looks up the open rank screen. If there is no screen or no UI object, it sends `(byte) 0`; otherwise it sends `obj.intValue1`. The only kind ids the client ever learned are the ones `doGetRankSearchType` read into `holder.searchTypes`, and nothing checks either request against that array. An id of 0 is a guess the server never confirmed. A stale or unset `intValue1` is sent without question.

The holder already carries what is needed. It has the list of kinds, and through `searchIndex` and `getSearchType()` it knows which kind is shown. The list pager in the UI handler already passes `uiObject.getNewArenaRank()` as the holder, so the information is present on that path and simply unused. On the "my rank" path, the UI object exposes the same holder through `getNewArenaRank()`.

I want one small method on the holder that turns a requested id into one the server offered. If the id is in `searchTypes`, keep it. This is the normal case, because the type menu's rows are the type ids and the choice handler stores the picked id in `intValue1`. Otherwise, use the kind at `searchIndex` when that index is in range, and otherwise the first kind. With no kinds at all it returns -1, and callers check `searchTypes.length` before relying on it.

I do not test `type < 0` as "invalid". Kind ids are read with `getByte()`, so a legitimate id above 127 comes back negative and round-trips through `(byte)` today. Rejecting negatives would break such kinds. Emptiness of `searchTypes` is the only honest signal that no kind is known.

In `doRankListMsg`, when the holder is non-null and has no kinds, I return null, which callers already treat as "no data". When it has kinds, the type is resolved before it is written. When the holder is null, the given type is sent unchanged, exactly as now, so other callers passing a null holder lose nothing. The doc comment changes to say the type is checked against the holder's kinds.

In `doSeeMyRank`, I take the holder from the UI object. If there is no screen, no object, no holder or no kinds, the method returns without sending anything, instead of asking about kind 0. Otherwise it sends `holder.resolveSearchType(obj.intValue1)`. The alert of the returned string is unchanged.

Two examples. Suppose the server offered kinds {3, 5}, `searchIndex` is 1, and `intValue1` is still 0 because the choice handler has not run. Today "my rank" sends 0. With the change, 0 is not among {3, 5}, so it sends `searchTypes[1]`, which is 5, the kind on screen. Now suppose `intValue1` is 3 after picking the first kind from the menu. Today 3 is sent, and with the change 3 is found in the array and is still sent, so the normal path is untouched. With no rank screen open, today sends 0; with the change nothing is sent.

A test should build a holder with types {3, 5}. It should check that `resolveSearchType(3)` gives 3. It should check that `resolveSearchType(0)` gives 5 when `searchIndex` is 1, and gives 3 when `searchIndex` is 7. For an empty holder, the result should be -1 and `doRankListMsg` should return null without a request. Message field order and widths stay the same, so the protocol is untouched.

@@ -50,6 +50,25 @@
 		return -1;
 	}
 
+	/**
+	 * The list kind to ask the server for: the given type id when it is one of the kinds, else the kind
+	 * shown, else the first kind; -1 without kinds.
+	 */
+	public int resolveSearchType(int type) {
+		for (int i = 0; i < searchTypes.length; i++) {
+			if (searchTypes[i] == type) {
+				return type;
+			}
+		}
+		if (searchIndex >= 0 && searchIndex < searchTypes.length) {
+			return searchTypes[searchIndex];
+		}
+		if (searchTypes.length > 0) {
+			return searchTypes[0];
+		}
+		return -1;
+	}
+
 	/** A row's text. */
 	public String getRankText() {
 		return Utilities.manageString("%U. %U Lv%U  %U", new String[] { String.valueOf(rank), name,
@@ -92,8 +111,17 @@
 		obj.doResetPageData();
 	}
 
-	/** One page of the rank list of the given type: {Vector of NewArenaRank, Integer total}, or null. */
+	/**
+	 * One page of the rank list of the given type, checked against the holder's kinds when there is a
+	 * holder: {Vector of NewArenaRank, Integer total}, or null.
+	 */
 	public static Object[] doRankListMsg(NewArenaRank holder, int type, int start, int num) {
+		if (holder != null) {
+			if (holder.searchTypes.length == 0) {
+				return null;
+			}
+			type = holder.resolveSearchType(type);
+		}
 		Message msg = new Message(MSG_NEW_ARENA_RANK_LIST);
 		msg.putByte((byte) type);
 		msg.putInt(start);
@@ -122,8 +150,12 @@
 	public static void doSeeMyRank() {
 		UIHandler ui = UIHandler.getUIByType(UI_NEW_ARENA_RANK);
 		UIObject obj = ui == null ? null : ui.getUIObject();
+		NewArenaRank holder = obj == null ? null : obj.getNewArenaRank();
+		if (holder == null || holder.searchTypes.length == 0) {
+			return;
+		}
 		Message msg = new Message(MSG_NEW_ARENA_MY_RANK);
-		msg.putByte((byte) (obj == null ? 0 : obj.intValue1));
+		msg.putByte((byte) holder.resolveSearchType(obj.intValue1));
 		msg = MsgHandler.requestData(msg);
 		if (msg == null) {
 			return;
